A screen that opens the add-scene chooser and waits for a result never learns how adding the scene went. Picking a type closes the chooser straight away, so the waiting screen is told "cancelled" while the user is still on the next screen.

When the chooser is opened for a result, whatever the scene screen reports should reach the opener instead, and only once that screen closes. This should hold for the custom choice and for every one-key type. Openers that expect no result should see no difference, and the chooser should still close on each choice.

Both click handlers do the same two things: they call startActivity for the next screen and then back(). The header comment says that this closes the chooser and that it is not returned to. That suits someone who only wants to get into the flow, but it cuts the link between whoever opened the chooser and the screen where the scene is actually made. The next screen is started by the chooser with a plain startActivity, so any result it sets has no recipient.

The effect is clear for an opener that uses startActivityForResult. Say it passes request code 7 and the user taps the custom text. Today SceneEditActivity starts, back() closes the chooser, and since neither handler sets a result, the opener gets request code 7 with RESULT_CANCELED and no data. That arrives for a flow that has only just begun. If SceneEditActivity later finishes with RESULT_OK, nobody hears it. A one-key row behaves the same way, with SceneOneKeySelectDevActivity in its place.

The platform has a mechanism for exactly this shape of screen: FLAG_ACTIVITY_FORWARD_RESULT moves the pending reply from the activity that starts the next one to that next one. With it, the opener in the example hears nothing when the chooser closes. It gets request code 7 with RESULT_OK when SceneEditActivity finishes that way, or RESULT_CANCELED if the user backs out there. The request code remains the opener's own, so it needs no knowledge of the screens in between.

The obvious alternative is for the chooser to call startActivityForResult itself, stay alive underneath, and relay the result by hand. I don't want that. The chooser would have to stop closing on each choice, which contradicts its stated behaviour, and the user could fall back onto it after finishing or cancelling. It would also need a request code and an onActivityResult override just to copy values through. Forwarding also has a rule that fits here: it must not be combined with a request code of its own, and plain startActivity has none.

I only want the flag when somebody is waiting. getCallingActivity() returns null when the activity was not started for a result, so it is a sufficient test. HomepageFragment opens the chooser with a plain startActivity, so for it the check is false and the next screen receives the same intent as now. Setting the flag unconditionally would probably be harmless, but then every intent from this screen would change for no gain, and a test that compares intents could trip over it.

Since both handlers need the same check followed by the same start and close, I put the three steps in one private method, openChosenScreen, and have each handler pass its intent. The order matters: the next screen has to be started before the chooser closes, because the reply is handed over at the moment of the start. The row's intent still carries its descriptionInfo under "INTENT_DATA"; adding a flag does not touch the extras. If the user leaves the chooser without choosing, nothing is forwarded and the opener should still get the platform's default, RESULT_CANCELED.

One limit lies outside this screen. Forwarding only delivers what the next screen sets. Whether SceneEditActivity and SceneOneKeySelectDevActivity set a result on success still has to be checked, as does whether either is declared with a launch mode that puts it in another task, which would stop results from passing. If one of them hands on to yet another screen and closes, it would need the same treatment. None of that makes matters worse than the immediate cancellation of today, and the comments should promise no more than that the next screen's result is passed on.

A test should open the chooser for a result, tap the custom text and then, in a fresh instance, a one-key row, and check that the started intent has the forward flag, that the row's intent still has its "INTENT_DATA" extra, and that the chooser is finishing. A second case should open it plainly and check that the flag is absent. An on-device check with a small opener would confirm that the result arrives once, after the scene screen closes.

@@ -3,7 +3,8 @@
  * text opens SceneEditActivity. Each type from the presenter's oneKeyTypes gets one row, and a tap
  * on it opens SceneOneKeySelectDevActivity with that SceneDescriptionInfo under the key
  * "INTENT_DATA". Each choice calls back() after starting the next screen, so this chooser closes
- * and is not returned to.
+ * and is not returned to. If the chooser was itself opened for a result, the next screen takes over
+ * answering its opener, because the chooser is gone long before the scene is finished.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
@@ -26,6 +27,10 @@
 /**
  * The first step of adding a scene: a custom scene (its commands chosen device by device) or a
  * one-key scene that switches lamps or power devices on or off.
+ * <p>
+ * A screen that wants to know how adding the scene ended can open this one with
+ * startActivityForResult. Once the user has chosen a type, the result it receives is the one set by
+ * the screen opened for that type, delivered when that screen closes.
  */
 public class SceneSelectTypeActivity extends TitleActivity {
 
@@ -51,8 +56,7 @@
         mTvCustom.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                startActivity(new Intent(SceneSelectTypeActivity.this, SceneEditActivity.class));
-                back();
+                openChosenScreen(new Intent(SceneSelectTypeActivity.this, SceneEditActivity.class));
             }
         });
 
@@ -68,11 +72,28 @@
                     // Each row's listener captures its own final descriptionInfo, so every row
                     // sends its own type.
                     intent.putExtra("INTENT_DATA", descriptionInfo);
-                    startActivity(intent);
-                    back();
+                    openChosenScreen(intent);
                 }
             });
             mLlOneKey.addView(item);
         }
     }
+
+    /**
+     * Opens the screen for the user's choice and closes this chooser. If another screen is waiting
+     * for a result from the chooser, the opened screen answers it instead.
+     *
+     * @param intent the intent for the screen that belongs to the choice
+     */
+    private void openChosenScreen(Intent intent) {
+        // Null when this chooser was started without asking for a result; the intent then goes out
+        // as it is.
+        if (getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        // The pending result is handed over by this start, so it must come before back(). It also
+        // has to be startActivity: forwarding cannot be combined with a request code of our own.
+        startActivity(intent);
+        back();
+    }
 }
